The goods list decides what to do with a result by looking at the page the fragment is on when the result arrives, not the page that was asked for. If a refresh or new search starts while an older request is still running, the late result can replace the fresh rows, or a first page can be appended as if it were a later one. Handle each result as the page it was requested for, and let a result or failure from a list that has since been reloaded have no effect: no rows, no message, no change to the loading or refresh indicators.

The observer has one job: take the outcome of a goods request and put it into the fragment's list. Both callbacks make their main decision with `idleorderlistfragment.page > 1`. Above 1 the result continues the list, otherwise it is the first page and goes to `setNewData`. The trouble is when that value is read. It is a field on the fragment, read as the callback runs, while the request went out some time earlier. Nothing in the observer remembers which page it was created for.

That only matters when two requests overlap, but overlap is ordinary in a list with pull-to-refresh, load-more and search. Suppose the user has scrolled far enough that page 3 is in flight and then pulls to refresh, so `page` goes back to 1. The page 3 response arrives with, say, items 21 to 30. The check is `1 > 1`, which is false, so the observer calls `setNewData` with those ten items and the list now claims that items 21 to 30 are its beginning. If the real first page lands afterwards, the user sees a flicker. If it landed before, the wrong rows stay until the next refresh.

The opposite mix-up exists too. A refresh is running for page 1, the old rows are still on screen, and the user reaches the bottom, which moves `page` to 2. When the page 1 response comes in, the check is `2 > 1`, which is true, so fresh first-page goods are treated as a continuation and end up below the old rows. The refresh has then done the one thing the comment beside `setNewData` says it must not do, which is to stack onto old rows.

Failures have the same weakness. An abandoned page 3 request that times out after a refresh has begun stops the refresh indicator, shows its message and then runs the first-page branch, because `page` is 1 by then. The user is told about a request they have already moved on from, while the one they care about is still running.

The first half of the remedy is to record the page when the observer is built. The fragment creates a new observer with `new MaotaiGoodsObserver(this, context())`, so the constructor is a natural moment to copy `page` into a field. This relies on the fragment setting `page` before it builds the observer. That is probably so, since the same value most likely goes into the request, but it is worth checking in the fragment before relying on it.

The recorded page alone settles the second example but not the first. It would tell me that the late response is page 3, yet appending page 3 of the old list under page 1 of the new one is just as wrong. Comparing the recorded page with the current `fragment.page` and dropping any mismatch looks tempting, but it fails both ways. It would discard a valid page 1 response merely because load-more has already moved `page` to 2, and it would accept an old page 1 response after a second search, because both requests say 1.

What really separates a usable result from a stale one is whether the list has been restarted since. So I count first-page requests per fragment. An observer created with `page` at 1 or lower raises the count and takes the new value; one created for a later page takes the count as it stands. When a result arrives, it is stale exactly when the fragment's count differs from the value the observer took. Later pages of one list share a value, so they never cancel each other or their own first page.

With that in place the first example runs like this. The initial load takes 1, and pages 2 and 3 also take 1. The refresh takes 2. The page 3 response compares 2 with 1 and returns before touching anything, and the refresh response compares 2 with 2 and replaces the data, whichever of them lands first. In the second example, the refresh and the load-more behind it both hold 2. The first-page response is current, its recorded page is 1, and it goes to `setNewData` even though `fragment.page` is already 2.

The count needs a home that outlives a single observer. A field on the fragment would be the obvious place, but the rule belongs to this observer and can be kept entirely within it. I use a static map keyed by fragment with weak keys and plain `Integer` values. The values matter: storing the latest observer instead would keep its fragment strongly reachable through the `fragment` field, and the weak key would never be released. The map is not synchronized, because construction and both callbacks probably all run on the main thread, given that they work directly with views.

A stale result should do nothing at all, including to the indicators. The refresh indicator and the search loading state on screen by then belong to the newer request, and that request clears them when it finishes. For the same reason the stale check comes first in each callback, ahead of `hideLoading`, `setRefreshing(false)` and the toast. I also leave load-more alone for a stale page. Signalling completion from an old request could end the waiting state of a load-more that belongs to the new list.

There are costs to accept. If a newer first-page request fails, an older response that was dropped in the meantime is not brought back, and the failure is handled on the rows that are there. I think that is right, because after a new search the older goods answer a different question. One ordering also stays imperfect: if page 2 of a refreshed list arrives before its page 1, page 1 still replaces everything and the page 2 rows are lost until the next reload. Solving that means holding results back, which is a larger design than this problem calls for.

The rest of the behaviour should hold still. A current failure on a later page still ends load-more, and a current first page that leaves the adapter empty still falls back to recommended goods. The `idleorderlistfragment` locals have no purpose once the page comes from the observer, and neither do the unused `defaultPosition` reads beside them, so both go. The class comment needs rewording as well, since it says the callbacks branch on the fragment's page.

Tests should pin down the orderings, not just the single-request path. With page 3 pending and a refresh begun, the page 3 success must leave the adapter alone whether it lands before or after the refresh response, and a page 3 failure must show no message and leave the refresh indicator running. Two first-page requests answered in reverse order must end with the goods of the second. A first page answered after `page` has become 2 must replace the rows. Finally, two fragments must keep separate counts, so that a refresh in one never silences the other.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of a paged goods request for IdleOrderListFragment and updates that
  * fragment's list, refresh and load-more state. Both callbacks stop the loading indicator when the
- * list came from search and end the pull-to-refresh. They then branch on the fragment's page:
- * pages after the first append or end load-more, while the first page replaces the data. A short
- * or empty result triggers the fragment's recommendation loaders, so one fragment's page, adapter
- * and recycler view are shared state for every call.
+ * list came from search and end the pull-to-refresh. They then branch on the page the request was
+ * made for: pages after the first append or end load-more, while the first page replaces the data.
+ * A short or empty result triggers the fragment's recommendation loaders.
+ *
+ * One fragment's adapter and recycler view are shared state for every call, and requests can
+ * overlap. Each first-page request therefore begins a new list, and a result that belongs to an
+ * earlier list is dropped without touching the fragment.
  */
 package com.belvavan.app.ui.order.fragment;
 
@@ -17,35 +20,71 @@
 import com.belvavan.libwidget.dwrv.bean.DataRvItemBean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MaotaiGoodsObserver extends ApiResultObserver
 {
+    // How many first-page requests each fragment has started. The keys are weak and the values do
+    // not refer to the fragment, so an entry goes away with its fragment.
+    private static final Map<IdleOrderListFragment, Integer> listGenerations = new WeakHashMap<>();
+
     public final IdleOrderListFragment fragment;
+    // The page this request asked for; fragment.page may have moved on before the result arrives.
+    private final int requestedPage;
+    // The list this request belongs to, as counted in listGenerations when it was made.
+    private final int listGeneration;
 
     public MaotaiGoodsObserver(IdleOrderListFragment idleorderlistfragment, Context context)
     {
         super(context);
         fragment = idleorderlistfragment;
+        requestedPage = idleorderlistfragment.page;
+        listGeneration = joinList(idleorderlistfragment, requestedPage);
+    }
+
+    // A first-page request begins a new list; a later page joins the list that is current now.
+    private static int joinList(IdleOrderListFragment idleorderlistfragment, int page)
+    {
+        Integer current = listGenerations.get(idleorderlistfragment);
+        int generation = current == null ? 0 : current;
+        if (page <= 1)
+        {
+            generation++;
+            listGenerations.put(idleorderlistfragment, generation);
+        }
+        return generation;
+    }
+
+    // True once a newer first-page request has restarted the list this request was made for.
+    private boolean isSuperseded()
+    {
+        Integer current = listGenerations.get(fragment);
+        return current != null && current != listGeneration;
     }
 
     @Override
     public final void onError(ApiException apiexception)
     {
+        // The failure of an abandoned request says nothing about the list now loading, so it shows
+        // no message and leaves the indicators to the newer request.
+        if (isSuperseded())
+        {
+            return;
+        }
         if (fragment.fromSearch)
         {
             fragment.hideLoading();
         }
         fragment.refreshLayout.setRefreshing(false);
         fragment.showToast(apiexception.getMessage());
-        IdleOrderListFragment idleorderlistfragment = fragment;
-        int i = IdleOrderListFragment.defaultPosition;
         // On a later page the failure only ends load-more, and the rows already shown stay.
-        if (idleorderlistfragment.page > 1)
+        if (requestedPage > 1)
         {
-            idleorderlistfragment.parentRecyclerView.loadMoreEnd();
+            fragment.parentRecyclerView.loadMoreEnd();
         } else
         {
-            BaseLwRecyclerViewAdapter adapter = idleorderlistfragment.adapter;
+            BaseLwRecyclerViewAdapter adapter = fragment.adapter;
             // On the first page with no adapter, nothing else is changed.
             if (adapter != null)
             {
@@ -66,6 +105,12 @@
     @Override
     public final void onSuccess(Object obj)
     {
+        // Goods of an earlier list must not mix with or replace those of the current one. The
+        // newer request clears the indicators itself when it finishes.
+        if (isSuperseded())
+        {
+            return;
+        }
         // A null result still goes on as an empty list, so a later page then ends load-more.
         obj = (OrderMaotaiGoodsBean)obj;
         if (fragment.fromSearch)
@@ -78,10 +123,9 @@
         {
             arraylist.addAll(((OrderMaotaiGoodsBean) (obj)).getList());
         }
-        IdleOrderListFragment idleorderlistfragment = fragment;
-        int i = IdleOrderListFragment.defaultPosition;
-        // page above 1 means this response continues an existing list.
-        if (idleorderlistfragment.page > 1)
+        // A requested page above 1 means this response continues an existing list. fragment.page is
+        // not used here, as load-more may have raised it while a first page was still loading.
+        if (requestedPage > 1)
         {
             // An empty later page means no more data, so load-more ends and watch-and-see goods
             // are loaded below the list.
@@ -106,7 +150,7 @@
         } else
         {
             // The first page replaces any earlier data, so a refresh does not stack onto old rows.
-            idleorderlistfragment.adapter.setNewData(arraylist);
+            fragment.adapter.setNewData(arraylist);
             if (fragment.adapter.data.isEmpty())
             {
                 fragment.loadRecommendGoods();
